Padding resolved from XML treats `android:paddingLeft` as start and `android:paddingRight` as end in every layout. That only holds for left-to-right layouts. In a right-to-left layout, a view that declares a left padding gets it on its right edge, and a left padding declared beside `android:paddingStart` disappears. Callers should be able to say which layout direction the padding is resolved for, so that left and right land on the physical sides they name. Callers that say nothing must keep getting exactly the left-to-right result they get today.

The padding model has four sides: top, bottom, start and end. Start and end are relative to the layout direction, while `android:paddingLeft` and `android:paddingRight` name physical sides. `obtainPaddingModel` has to translate between the two, and today it does so with a fixed rule: the `paddingLeft` transform copies its value into `start`, and the `paddingRight` transform copies its value into `end`.

That rule is right only when the layout runs left to right. In a right-to-left layout the start side is the right edge, so a value declared for the left ends up in the field that describes the right. The cause is not in how the attributes are read. The function takes `attrs`, `defStyleAttr` and `defStyle`, and none of them tells it which direction the result is meant for.

Take a view with `paddingLeft` 16 and `paddingRight` 4 and no other padding. The present code gives start 16 and end 4 whatever the direction. Whoever lays the view out right to left puts start on the right edge, so the view gets 16 on the right and 4 on the left, the mirror of what the XML asks for. For that direction the new code gives start 4 and end 16, which puts 16 back on the left.

The second case is worse, because a value is lost instead of moved. Take `paddingLeft` 10 and `paddingStart` 2 with no general padding. Today `paddingLeft` sets start to 10, then the start and end group replaces it with 2, and the result is start 2 and end 0. Left to right that is correct, since both attributes describe the same edge. Right to left they describe opposite edges, and the result should be start 2 and end 10. With the direction known, the left value goes to end and nothing overwrites it.

So the function needs the direction as an input. I add a `layoutDirection: Int` parameter in last position, with `View.LAYOUT_DIRECTION_LTR` as its default. An existing call with three arguments still compiles and still follows the left-to-right mapping, so its result does not move. The integer constants from `View` are the vocabulary that the platform already uses for this, so I see no reason to invent an enum or a bare boolean in the signature.

I considered working out the direction inside the function instead, from the theme's resources, and decided against it. It would silently change the result for every present caller running under a right-to-left locale, and some of them may already compensate for the fixed mapping. It would also tie the function to one source of direction, when a view can carry a direction of its own that differs from the locale. The caller is in a better position to know, so the choice stays there.

Another option is to keep left and right as separate fields in the model and translate them later. That would change a type that other code probably constructs and copies, and it would push the translation onto every consumer. Mapping at the moment the attribute is applied keeps the model as it is, and it also gets the precedence right, because the start and end group still runs afterwards and still wins on whichever side it names.

The platform has four layout direction constants, and two of them, `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE`, are requests rather than answers. This function has no parent view to inherit from, so it cannot settle them. I compare the argument with `View.LAYOUT_DIRECTION_RTL` once, and every other value keeps the left-to-right mapping. The documentation says that a resolved direction is expected and states what happens with the other values, so that nobody assumes they are looked up.

The direction a caller passes matters at construction time. Padding attributes are normally read in a view's constructor, before the view is attached, and at that point the view's own direction may not be resolved yet. The `layoutDirection` of the current `Configuration` is the sensible source there, and I mention it in the documentation. It follows the locale, so an application that does not support right-to-left layouts should leave the default in place. That decision belongs to the application, and I do not try to detect it here.

For the mapping itself I add two small private extensions on the model, `withLeftPadding` and `withRightPadding`. Each takes the value and an `isRtl` flag and returns a copy with either start or end replaced. I could write the condition directly inside the two transforms, but named functions say which physical side is meant, and they keep the attribute group about as short as the others. Two mirrored functions also make it easy to check that left and right never land on the same field for one direction.

Within the left and right group the order of the two transforms does not matter. For a given direction one of them writes start and the other writes end, so neither can overwrite the other. An attribute that is not set leaves its side alone, so a lone `paddingLeft` in a right-to-left layout changes only end, and start keeps whatever the earlier groups gave it.

The other attributes need no direction. Top and bottom are unaffected by it, the general padding is the same for every side, and the horizontal attribute sets both sides to one value. Start and end are already relative. That is why the direction is consulted only for `paddingLeft` and `paddingRight`, and why I do not pass it through the attribute reading code.

Several comments need care. The file header describes the groups and their order, which stays true, but it should say that the direction decides where left and right go. The comment above the left and right group says that left and right are stored as start and end, which would now be only half the story, so I rewrite it. The worked example gains a `paddingLeft` of 6 beside padding 8 and `paddingStart` 2: left to right the result is unchanged, and right to left end becomes 6 instead of 8.

A test should pin both directions with the same attributes. `paddingLeft` 16 with `paddingRight` 4 should give start 16 and end 4 by default, and start 4 and end 16 for `View.LAYOUT_DIRECTION_RTL`. `paddingLeft` 10 with `paddingStart` 2 should give end 0 by default and end 10 right to left, with start 2 both times. One more case should set `paddingRight` and `paddingStart` together right to left, where both name the same edge and the start value has to win.

@@ -3,18 +3,36 @@
  * general padding attribute sets a base for every side. Groups of more specific attributes are
  * then overlaid in order: vertical and horizontal on API 26 and up, then top and bottom, then left
  * and right, then start and end. A later group wins wherever its attribute is set, and every typed
- * array is recycled once it has been read.
+ * array is recycled once it has been read. Left and right name physical sides while the model holds
+ * relative ones, so the layout direction decides which of start and end each of them sets.
  */
 package util.state2
 
 import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 
+/**
+ * Reads the padding attributes of a view and resolves them into one value for each side.
+ *
+ * @param attrs the attributes from the XML tag, or null if there are none
+ * @param defStyleAttr the theme attribute that refers to the default style, or 0
+ * @param defStyle the style resource to fall back on, or 0
+ * @param layoutDirection the direction that `android:paddingLeft` and `android:paddingRight` are
+ * resolved for. With [View.LAYOUT_DIRECTION_RTL] left becomes end and right becomes start. With any
+ * other value left becomes start and right becomes end.
+ *
+ * The direction has to be resolved already: [View.LAYOUT_DIRECTION_INHERIT] and
+ * [View.LAYOUT_DIRECTION_LOCALE] are not looked up and count as left-to-right. In a view
+ * constructor, where the view's own direction may not be resolved yet, the layoutDirection of the
+ * current Configuration is a suitable value if the application supports right-to-left layouts.
+ */
 internal fun Resources.Theme.obtainPaddingModel(
     attrs: AttributeSet?,
     defStyleAttr: Int,
     defStyle: Int,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
 ): EmeraldCustomViewPaddingModel {
 
     val typedArray = obtainStyledAttributes(
@@ -36,6 +54,10 @@
     )
 
     typedArray.recycle()
+
+    // Only the left and right attributes depend on this. All the others are either vertical,
+    // relative already or the same for both horizontal sides.
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     // This is a local class so applyAttributes can capture attrs, the style arguments and the
     // mutable padding. Each call reads all of its attribute ids in one query and folds the values
@@ -74,7 +96,8 @@
     }
 
     // For example, padding 8, paddingTop 4 and paddingStart 2 give top 4, bottom 8, start 2 and
-    // end 8.
+    // end 8. Adding paddingLeft 6 changes nothing in a left-to-right layout, where paddingStart
+    // replaces it. In a right-to-left layout it is the end side, so end becomes 6.
     with(AttributeApplier()) {
         // The vertical and horizontal attributes exist only from API 26. They are applied first so
         // the per-side groups below override them.
@@ -106,18 +129,15 @@
                 )
             },
         )
-        // Left and right are stored as start and end, so the start/end group that follows replaces
-        // them wherever it is set.
+        // Left and right are stored as start and end in a left-to-right layout, and the other way
+        // round in a right-to-left one. The start/end group that follows replaces them wherever it
+        // sets the same side.
         applyAttributes(
             android.R.attr.paddingLeft to { paddingModel, value ->
-                paddingModel.copy(
-                    start = value,
-                )
+                paddingModel.withLeftPadding(value, isRtl)
             },
             android.R.attr.paddingRight to { paddingModel, value ->
-                paddingModel.copy(
-                    end = value,
-                )
+                paddingModel.withRightPadding(value, isRtl)
             },
         )
         applyAttributes(
@@ -137,3 +157,34 @@
     return padding
 
 }
+
+// Sets the padding of the physical left side, which is the start side in a left-to-right layout and
+// the end side in a right-to-left one.
+private fun EmeraldCustomViewPaddingModel.withLeftPadding(
+    value: Int,
+    isRtl: Boolean,
+): EmeraldCustomViewPaddingModel =
+    if (isRtl) {
+        copy(
+            end = value,
+        )
+    } else {
+        copy(
+            start = value,
+        )
+    }
+
+// Sets the padding of the physical right side, the mirror image of withLeftPadding.
+private fun EmeraldCustomViewPaddingModel.withRightPadding(
+    value: Int,
+    isRtl: Boolean,
+): EmeraldCustomViewPaddingModel =
+    if (isRtl) {
+        copy(
+            start = value,
+        )
+    } else {
+        copy(
+            end = value,
+        )
+    }
